Some heart rate straps report in each measurement that they have lost skin contact, yet the sensor still uses the rate sent with it. Such readings should be ignored, so stale or noisy numbers reach neither the display nor the workout average and maximum. Straps without contact detection must work as before.

Today onCharacteristicChanged checks only that the value belongs to HEART_RATE_MEASUREMENT, then hands whatever parseHeartRate returns to onHeartRate. The flags byte at the start of that value says more than how wide the rate is: in the standard heart rate measurement, bit 2 says the strap supports contact detection and bit 1 says contact is currently detected. Nothing on this path looks at those two bits, so a rate sent while the strap hangs loose counts the same as a good one. The header comment says onHeartRate feeds the running average and maximum during a workout, so one noisy spike can stay in the maximum until reset.

I want the decision in onCharacteristicChanged, before decoding. Returning 0 from parseHeartRate would also work here, since onHeartRate already treats 0 as something not to show, but BtleSensorHeartRate calls parseHeartRate too and would silently get different results. A separate check leaves that method's contract alone. BtleSensorHeartRate therefore does not gain the filter, and that can be considered separately.

The condition has to be exact: only bit 2 set with bit 1 clear means lost contact. If bit 2 is clear, the strap cannot tell, and its readings must still count whatever bit 1 says. Take the bytes 0x04, 0x48: today the rate 72 goes on to onHeartRate, and with the check it is dropped. With 0x06, 0x48 or 0x00, 0x48 the 72 still goes through. A null or empty value has no flags to read, so the check lets it pass and parseHeartRate deals with it as it does now.

Dropping the value means the last instant reading is not replaced by dashes at once; the base class probably handles that through its timeout, which still has to be checked on a device. The header comment says each notified value is decoded, so it needs to mention the exception. A test should pin all four combinations of the two bits, the same with bit 0 set for a wide rate, and null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Turns heart rate measurement notifications into the sensor's single data row. After BleSensor
  * finds the heart rate service, onServiceDiscovered enables notifications on the measurement
- * characteristic. Each notified value is decoded by parseHeartRate and passed to onHeartRate,
+ * characteristic. A value the strap marks as measured without skin contact is dropped; every
+ * other one is decoded by parseHeartRate and passed to onHeartRate,
  * which updates the instant reading every time and the running average and maximum only while a
  * workout records unpaused; reset clears those running totals.
  */
@@ -84,8 +85,23 @@
     @Override
     protected void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
-            onHeartRate(parseHeartRate(characteristic.getValue()));
+            byte[] value = characteristic.getValue();
+            if (!isSkinContactLost(value)) {
+                onHeartRate(parseHeartRate(value));
+            }
         }
+    }
+
+    /**
+     * Flags bit 2 is set when the strap supports contact detection, bit 1 while it has contact.
+     * Straps without contact detection never count as having lost it.
+     */
+    static boolean isSkinContactLost(byte[] value) {
+        // Without a flags byte there is nothing to tell; parseHeartRate handles such values.
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        return (value[0] & 0x06) == 0x04;
     }
 
     private void onHeartRate(int heartRate) {
